The database tests run against a real file, but they only read data back through the same open handle that wrote it. Nothing checks what a user relies on: that bookmarks, recent searches and preferences are still there the next time the app starts, and that toll roads already on file are not seeded a second time. A setup that kept everything in memory would pass just as well. Please cover closing the database and opening the same file again for all four kinds of data. The existing checks should stay as they are.

The header says these tests run against a file-backed database, and the builder call does give Room a file name. But the handle is a `val`, created once when the test class is instantiated and closed only in the `@After` method. Within one test there is therefore never a second handle on the same file. Whatever is written is read back through the connection that wrote it, and the file itself proves nothing.

The preference check shows the gap well. It saves a copy with `useTollTag = true` and `maxTollCost = null`, calls `prefs.load()` straight away and compares. If someone swapped the builder for Room's in-memory one, that load would still return the same object values and the assertion would still pass. After a close and a fresh open, an in-memory database would presumably hold no row, so the load would no longer equal what was saved and the test would fail. That difference is what I want the suite to notice.

To get there a test has to be able to drop its handle and take another. The least intrusive way is to move the builder expression into a function, keep `db` as the property every test already uses, and make it a `var`. The builder arguments stay exactly as they are, so the second open goes to the same context and the same file name. I could open a second local database inside each new test instead, but then each one would need its own closing code and its own repository, and a failed assertion could leave a handle open. Replacing the property means the existing `@After` method always closes whichever handle is current.

The repository needs the same treatment. `search` is built from `db.bookmarkDao()` and `db.searchHistoryDao()`, so it is tied to the handle that produced those DAOs. Reopening only `db` would leave `search` talking to a closed database. A property getter that builds a repository on every access would also work, but it would give the current tests a new repository per call, which changes their conditions slightly. I prefer to replace it only at the moment of reopening, so a test that never reopens keeps one database and one repository throughout, as today.

Order matters in the reopening step: close first, then open, then rebuild the repository. Closing first is what makes it resemble a restart, because no earlier connection is left to serve the data. Property initialisation is safe too. `db` is initialised by a function that reads no other property, and `search` comes after it and receives the finished handle as an argument.

For saved places, one test can cover both bookmarks and recent searches. I save a bookmark as "Home", rename it to "Work", then save Elm and Oak as recent places with a 5 ms pause so their millisecond timestamps differ. After reopening I expect a single bookmark labelled "Work", which shows that the rename reached the file as well as the insert, and the recent names as Oak then Elm, newest first. Checking the order matters because it rests on stored timestamps.

For toll roads the interesting case is the second start. I seed, note the row count, reopen, and check that the count is unchanged before seeding again through a new seeder. Checking before the second seeding is essential: if the rows had vanished, the seeder would probably just fill the table again and the final count would hide the loss. Checking afterwards catches duplicates. I also require the first count to be above zero, since zero equal to zero would prove nothing.

For preferences I use values that are mostly explicit, with `maxTollCost = null`, because an absent limit is the value most easily confused with a default when a row is read by a fresh connection. Comparing the whole object covers every field at once. The header comment lists what the tests cover, so it should mention reopening too; the comment on closing after each test remains true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database and SearchRepositoryImpl against a file-backed database opened per test
  * instance. The tests cover toll seeding, bookmark and recent-search writes read back through the
- * Flows, and saving and loading preferences.
+ * Flows, saving and loading preferences, and that all of these are still there once the file has
+ * been closed and opened again.
  */
 package com.raltadex.app.data.db
 
@@ -31,10 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DatabaseTest {
-    private val db = Room.databaseBuilder(
+    private var db = openDatabase()
+    private var search = searchOn(db)
+
+    private fun openDatabase() = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext<Context>(), RaltadexDatabase::class.java, "raltadex.db"
     ).build()
-    private val search = SearchRepositoryImpl(db.bookmarkDao(), db.searchHistoryDao())
+
+    private fun searchOn(database: RaltadexDatabase) = SearchRepositoryImpl(database.bookmarkDao(), database.searchHistoryDao())
 
     /**
      * The database is closed after every test, since JUnit creates a new instance, and so a new
@@ -42,6 +47,16 @@
      */
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens the same file again, as an app restart would. The repository is
+     * rebuilt too, because its DAOs belong to the closed handle.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+        search = searchOn(db)
+    }
 
     /**
      * Every place shares one LatLng, and the address comes from the name: for "Elm" it is "Elm St,
@@ -110,4 +125,39 @@
         prefs.save(changed.copy(useTollTag = true, maxTollCost = null))
         assertEquals(changed.copy(useTollTag = true, maxTollCost = null), prefs.load())
     }
+
+    @Test
+    fun tollRoadsAreNotSeededAgainAfterReopening() = runBlocking {
+        TollRoadSeeder(db.tollRoadDao()).seedIfEmpty()
+        val seeded = db.tollRoadDao().getAll().size
+        assertTrue(seeded > 0)
+
+        reopen()
+        // Checked before seeding again, which would otherwise hide lost rows.
+        assertEquals(seeded, db.tollRoadDao().getAll().size)
+        TollRoadSeeder(db.tollRoadDao()).seedIfEmpty()
+        assertEquals(seeded, db.tollRoadDao().getAll().size)
+    }
+
+    @Test
+    fun savedPlacesSurviveReopening() = runBlocking {
+        search.saveBookmark("Home", place("p1", "Elm"))
+        search.updateLabel(search.getAllBookmarks().first().single(), "Work")
+        search.saveRecentPlace(place("p1", "Elm"))
+        Thread.sleep(5)
+        search.saveRecentPlace(place("p2", "Oak"))
+
+        reopen()
+        assertEquals("Work", search.getAllBookmarks().first().single().label)
+        assertEquals(listOf("Oak", "Elm"), search.getRecentSearches().first().map { it.name })
+    }
+
+    @Test
+    fun preferencesSurviveReopening() = runBlocking {
+        val changed = UserPreferences(avoidanceMode = "ALWAYS_AVOID", tollRateDollars = 0.75, maxTollCost = null, mpg = 31.0, voiceId = "v2", tidbitsEnabled = false)
+        db.preferenceDao().save(changed)
+
+        reopen()
+        assertEquals(changed, db.preferenceDao().load())
+    }
 }
